A phenotype callbacks stub is built for one task, but nothing enforces that. Every recognised callback is applied to the same task, so if the service calls back a second time, an already finished task is completed again. The stub also keeps that task reachable for as long as the binder itself stays alive.

Only the first callback that can be read should complete the task, and the stub should let go of the task at that point. Later callbacks with a known code should still count as handled but have no effect, and so should callbacks to a stub created without a task. Unknown codes must still be reported as not handled.

The stub is the receiving end of a one-shot exchange: a caller wraps a `TaskCompletion`, hands the stub over as a binder, and waits for the service to answer. The field's own comment says each stub serves a single task. The callers I know of fit that, since the commit, flag and submit calls each construct a fresh stub around one completion. Yet `dispatchTransaction` does nothing to hold the line. Each case from 1 to 16 reads its arguments and passes the same `callback` field to `ResultUtils`, however many times it has done so before.

Two things follow. First, a repeated callback acts on a task that has already finished. Whether that throws or is quietly swallowed depends on how `ResultUtils` sets the outcome, which still has to be checked, but neither is something this class should lean on. If it throws, the exception surfaces on a binder thread, far from the code that started the call. Second, the field is never cleared. The remote side may hold its reference to the binder long after it has answered, and for that whole time the stub keeps the completion reachable, probably along with the result and whatever listeners hang off it.

Take code 9 arriving with a successful `Status` and a `PhenotypeFlag`, followed by code 9 again with a different flag. At present both transactions go to `ResultUtils.completeWithResult` with the same `callback`, so the second one attempts to complete a finished task. With the change, the first transaction takes the completion out of the stub and completes it with the first flag. The second reads its arguments, finds nothing to complete, and returns true. The caller keeps the first answer, and the stub no longer refers to the task.

The codes also have to share this rule between them, because they share the field. Suppose code 11 delivers a successful `Status` and the long 42, and code 1 then arrives with a failed `Status`. Today the first goes through `completeWithResult` and the second through `completeWithStatus`, both against the same task. Afterwards the task ends with 42 and the failed status is dropped. A guard kept per code would miss this, so the state belongs in the single holder that every case uses.

I am making the field an `AtomicReference` and taking the value with `getAndSet(null)`. Binder transactions arrive on pool threads, and I do not want to assume that two of them can never overlap on one stub. A plain field with a null check followed by an assignment would let two threads both see the completion. The atomic swap gives it to exactly one of them, and the same step that decides the winner also drops the reference, so no separate flag is needed. A synchronized method would do equally well, but then the field's safety would depend on everybody remembering to go through it.

The swap sits in two small private methods, `deliverStatus` and `deliverResult`, which mirror the two `ResultUtils` entry points. The obvious alternative is to take the completion once at the top of `dispatchTransaction`, before the switch. I decided against it for two reasons. An unknown code such as 17 would use up the task unless the range were tested a second time above the switch. And a parcel that fails to unmarshal would use it up too, before anything had been delivered.

Taking it inside the helpers avoids both. Java evaluates the arguments before entering the method, so the `Status` and any payload are fully read by the time the swap happens. If reading throws, the completion is still in place and a later readable callback can finish the task, which is also how the present code behaves. The left-to-right order that the comment on code 11 relies on is unchanged, because the reads are still the first and second arguments of one call. The long is still boxed, now at the `Object` parameter of `deliverResult`.

Late callbacks keep returning true. The code is one this stub understands, and returning false would report the transaction as not handled, which would be misleading. The default branch is untouched, so unknown codes still return false and leave the task waiting.

The constructor without arguments needs attention because the field is now final and must be assigned there as well. It gets an empty reference. Today such a stub passes null on to `ResultUtils`, which probably fails there. From now on it accepts known codes and does nothing, the same as a stub whose task is already finished. That is a visible difference, but a stub with no task has nothing to complete, so I think it is the right one. Both constructor signatures stay as they are, so callers compile without changes.

A test should send two known codes to one stub and check that the task keeps the first outcome and that both calls return true. It should do this with a repeated code and with a mix such as 11 followed by 1. Another should send 17 first, expect false, and then confirm that a valid callback still completes the task. A third should send a known code to a stub built without a task and expect true with no exception. The field's comment also needs rewording, since it says the value is set once and shared, which stops being accurate once the first callback empties it.

@@ -3,7 +3,8 @@
  * remote call wraps its TaskCompletion in one stub and passes the stub as a strong binder. The
  * service later calls back with a transaction code. dispatchTransaction then reads a Status and,
  * for some codes, a typed payload, and completes the task through ResultUtils with either the
- * payload or a StatusException.
+ * payload or a StatusException. Only the first callback that can be read does so; later ones are
+ * accepted and ignored.
  */
 package unnamed;
 
@@ -12,70 +13,73 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PhenotypeCallbacksStub extends ServiceStubBase implements IInterface {
   /**
-   * Set once by the constructor and shared by every callback code, so each stub serves a single
-   * task.
+   * Holds the single task this stub serves, shared by every callback code. The first callback takes
+   * it out, so the task is completed at most once and is not kept reachable afterwards. Empty from
+   * the start for a stub built without a task.
    */
-  private TaskCompletion callback;
+  private final AtomicReference<TaskCompletion> callback;
 
   public PhenotypeCallbacksStub(TaskCompletion callback) {
     super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-    this.callback = callback;
+    this.callback = new AtomicReference<>(callback);
   }
 
   @Override
   protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
     switch (i) {
       case 1:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 2:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 3:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 4:
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeSnapshot.CREATOR), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeSnapshot.CREATOR));
         return true;
       case 5:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 6:
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeTokens.CREATOR), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeTokens.CREATOR));
         return true;
       case 7:
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeTokenSet.CREATOR), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeTokenSet.CREATOR));
         return true;
       case 8:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 9:
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeFlag.CREATOR), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeFlag.CREATOR));
         return true;
       case 10:
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeSnapshot.CREATOR), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, PhenotypeSnapshot.CREATOR));
         return true;
       case 11:
         // Java evaluates arguments left to right, so the Status is read before the long; swapping
         // them would misread the parcel.
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), parcel.readLong(), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), parcel.readLong());
         return true;
       case 12:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 13:
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, FlagOverrides.CREATOR), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), ParcelCodec.readTyped(parcel, FlagOverrides.CREATOR));
         return true;
       case 14:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 15:
-        ResultUtils.completeWithStatus(ParcelCodec.readTyped(parcel, Status.CREATOR), callback);
+        deliverStatus(ParcelCodec.readTyped(parcel, Status.CREATOR));
         return true;
       case 16:
-        ResultUtils.completeWithResult(ParcelCodec.readTyped(parcel, Status.CREATOR), parcel.readLong(), callback);
+        deliverResult(ParcelCodec.readTyped(parcel, Status.CREATOR), parcel.readLong());
         return true;
       // Any code outside 1 to 16 returns false, reporting the transaction as not handled here.
       default:
@@ -83,7 +87,24 @@
     }
   }
 
+  /** Completes the task from a status alone; does nothing if the task was already taken. */
+  private void deliverStatus(Status status) {
+    TaskCompletion completion = callback.getAndSet(null);
+    if (completion != null) {
+      ResultUtils.completeWithStatus(status, completion);
+    }
+  }
+
+  /** Completes the task from a status and payload; does nothing if the task was already taken. */
+  private void deliverResult(Status status, Object result) {
+    TaskCompletion completion = callback.getAndSet(null);
+    if (completion != null) {
+      ResultUtils.completeWithResult(status, result, completion);
+    }
+  }
+
   public PhenotypeCallbacksStub() {
     super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
+    this.callback = new AtomicReference<>();
   }
 }
